Custom views and dialogs often hold only a Context, and it is frequently a themed ContextWrapper around the activity. Today getViewModelStoreOwner and Context.getViewModel return null for such a context, although the activity beneath could supply the ViewModel. Room and PK room ViewModels cannot be requested from a Context at all: the caller must already have a store owner and a SoftReference to the activity.

Lookups from a Context should find the owner through any wrapping. getRoomHelperViewModel and getRoomPkHelperViewModel should also be callable on a Context with just rid and roomType, returning null when there is no AppCompatActivity. Existing calls must keep working.

The weak point is getViewModelStoreOwner. It asks whether the context is a FragmentActivity, then whether it is a ViewModelStoreOwner, and otherwise returns null. Both questions concern only the object passed in. On Android, a view inflated under a theme overlay, or one inside a dialog, usually reports a ContextThemeWrapper as its context. That wrapper is not a store owner, but the activity it wraps is. Context.getViewModel passes its receiver straight to this function and returns null when it gets null, so the same gap shows up there without any hint as to why.

The room lookups have a related limit. Both are extensions on ViewModelStoreOwner and take a SoftReference<AppCompatActivity> along with rid and roomType. A view that holds only a Context therefore has to unwrap it, build the reference and pick the owner before it can ask for anything. That is the same unwrapping that getViewModelStoreOwner is missing, so I want to solve it once and use it for both.

I add one small helper, findInContextChain, that starts at the receiver, returns the first context that is of the requested type, and otherwise moves to baseContext while the current context is a ContextWrapper. It is generic because the two uses look for different things: a ViewModelStoreOwner in the general case and an AppCompatActivity for rooms. The room functions are public inline functions, so whatever they call must be public or marked @PublishedApi. I make the helper internal with that annotation, which keeps it out of the API that other modules use. A loop suits it better than recursion, since an inline function cannot call itself.

With the helper in place, the separate FragmentActivity branch has no purpose. The function already returns that activity as a ViewModelStoreOwner, so the second check covers it, and the import can go with it. Take two inputs. An AppCompatActivity passed directly comes back as itself through the first branch today, and it still does, because the search tests the receiver before anything else. A ContextThemeWrapper around that activity fails both checks today and gives null; under the new lines the first pass finds no match, baseContext yields the activity, and the second pass returns it.

For rooms, I give the Context versions the same names as the owner versions, with only rid and roomType as parameters. They find the activity, use it as the store owner and wrap it in the SoftReference the factory needs, then delegate to the existing function. For example, calling getRoomHelperViewModel on a wrapped activity with rid "42" and roomType "1" does the same as calling it on the activity with SoftReference(activity), "42" and "1". The parameter lists differ, so a call that passes a SoftReference still resolves to the owner version.

Using the activity as owner is a deliberate choice, because a Context says nothing about which fragment a view belongs to. ViewModelProvider keeps one instance per owner and class, so a view gets the instance the activity itself would get. If a screen scopes its room ViewModel to a fragment, a view inside it would get a different one, and such code should keep using the owner version. The existing caveat carries over too: if the activity already holds that ViewModel, the rid and roomType passed from the view have no effect.

The null cases need care. The application context is a ContextWrapper itself, so the search goes one level further than before, but its base context is not normally a store owner and the answer stays null. A wrapper whose base is not yet attached has a null baseContext, which ends the loop cleanly. The room versions are stricter than the general one: a plain FragmentActivity satisfies getViewModelStoreOwner but is not an AppCompatActivity, so they return null for it. That follows from the type the factory's SoftReference requires.

One effect reaches existing callers. Code that gets null for a wrapped context today will get a real ViewModel, and because Context.getViewModel builds through NewInstanceFactory, a class without a public no-argument constructor will now fail there instead of quietly giving null. That is what the lookup already does for an unwrapped activity, so I accept it. The comments that describe when null is returned need to speak of the wrapped contexts as well.

Tests should pin down that getViewModelStoreOwner returns the same activity for the activity itself, for one wrapper and for two nested wrappers, and null for the application context. Context.getViewModel on a wrapped activity should return the same instance as on the activity. For each room lookup, a call on a wrapped context and a call on the activity as owner should share one instance, and a context with no AppCompatActivity beneath it should give null.

@@ -1,6 +1,7 @@
 /*
  * Provides extension helpers for JSON request bodies, toasts and ViewModel lookup. ViewModels come
- * from ViewModelProvider, either through the room factories or through NewInstanceFactory. JvmName
+ * from ViewModelProvider, either through the room factories or through NewInstanceFactory. Lookups
+ * from a Context search the contexts it wraps as well, and yield null when none fits. JvmName
  * exposes these functions to Java as static methods of ViewOperate.
  */
 @file:JvmName("ViewOperate")
@@ -8,8 +9,8 @@
 package com.fenrora.quqianshou.util.extension
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -51,8 +52,21 @@
     return ViewModelProvider(this, RoomHelperFactory(context, rid, roomType)).get(T::class.java)
 }
 
+inline fun <reified T : ViewModel> Context.getRoomHelperViewModel(rid: String?, roomType: String?): T? {
+    // The activity is the owner, so a view gets the same instance as the activity it sits in.
+    // Returns null when there is no AppCompatActivity behind this context.
+    val activity = findInContextChain<AppCompatActivity>() ?: return null
+    return activity.getRoomHelperViewModel<T>(SoftReference(activity), rid, roomType)
+}
+
 inline fun <reified T : ViewModel> ViewModelStoreOwner.getRoomPkHelperViewModel(context: SoftReference<AppCompatActivity>, rid: String?, roomType: String?): T {
     return ViewModelProvider(this, PkRoomHelperFactory(context, rid, roomType)).get(T::class.java)
+}
+
+inline fun <reified T : ViewModel> Context.getRoomPkHelperViewModel(rid: String?, roomType: String?): T? {
+    // Owner and null result are the same as for getRoomHelperViewModel on a Context.
+    val activity = findInContextChain<AppCompatActivity>() ?: return null
+    return activity.getRoomPkHelperViewModel<T>(SoftReference(activity), rid, roomType)
 }
 
 fun <T : BaseViewModel<*>> getViewModel(owner: ViewModelStoreOwner, modelClass: Class<T>): T {
@@ -62,19 +76,32 @@
 }
 
 fun getViewModelStoreOwner(context: Context): ViewModelStoreOwner? {
-    if (context is FragmentActivity) {
-        return context
+    // Views and dialogs often hold a themed ContextWrapper around the activity, so the wrapped
+    // contexts are searched too. Without a store owner among them, as with the application
+    // context, the result is null.
+    return context.findInContextChain<ViewModelStoreOwner>()
+}
+
+/**
+ * Returns the first T among this context and the contexts it wraps, outermost first, or null.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> Context.findInContextChain(): T? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is T) {
+            return current
+        }
+        // baseContext is null for a wrapper that has not been attached yet, which ends the search.
+        current = (current as? ContextWrapper)?.baseContext
     }
-    else if (context is ViewModelStoreOwner) {
-        return context
-    }
-    // Any context that is not a store owner, such as the application context, yields null.
     return null
 }
 
 inline fun <reified T:ViewModel> Context.getViewModel():T?{
     val vmStoreOwner = getViewModelStoreOwner(this)
-    // Returns null instead of throwing when the context has no ViewModelStoreOwner.
+    // Returns null instead of throwing when neither the context nor any context it wraps is a
+    // ViewModelStoreOwner.
     vmStoreOwner?:return null
     return ViewModelProvider(vmStoreOwner,ViewModelProvider.NewInstanceFactory()).get(T::class.java)
 }
